The test class states that the HisApiClient connection is static and shared across the JVM, but no test checks this. A second HisApiClient instance could quietly build its own CXF client. Concurrent calls through the one shared client could also mix up answers, and nothing would fail. Add coverage that pins down the sharing and shows that parallel CheckExist calls each get the answer for their own card.

Every test here uses one HisApiClient bean taken from the Spring context. The class comment says the client is static and shared by the JVM. The setup in start also relies on that sharing. It first provokes a failing creation through a fresh HisApiClient and expects a NumberFormatException. The comment says this failed attempt must leave no half-built client behind. The conduit test then confirms the context's client carries the 4321 timeout. None of the tests ever compares what two HisApiClient instances return from getClientEndPoint. If the static holder were dropped or keyed per instance, every current test would still pass, because they all go through the same bean.

The second gap follows from the first. A client shared by the whole JVM is used from many threads in real service code. The suite only calls it sequentially from one thread. The stand-in service answers Exist 1 for card 1001 and Exist 0 for any other card, such as 2002. So interleaved calls for the two cards are an easy way to see whether each caller gets its own answer back. Today nothing exercises that.

For sharing, the simplest check is assertSame between client.getClientEndPoint() and new HisApiClient().getClientEndPoint(). This works because start sets both system properties before the context is built. By the time the tests run, a fresh instance should find the existing client instead of failing or creating another one. I prefer an identity check over comparing conduit settings, because equal timeouts would not prove the client is shared.

For concurrency, I submit eight calls to a fixed pool of four threads, alternating between cards 1001 and 2002. Each Future is then checked against the Exist value its card should produce. Index 0 sends 1001 and must contain <Exist>1</Exist>. Index 1 sends 2002 and must contain <Exist>0</Exist>. A reply for the wrong request would flip one of these and fail with the response text in the message. A lambda that calls client.call is a Callable, so the checked Exception from call propagates through Future.get, and the test declares throws Exception. The pool is shut down in a finally block so a failure does not leak threads into later classes. Both new cases reuse the shared stand-in and context from start, so no extra setup or teardown is needed. No existing check is loosened.

The only other changes are imports: assertSame, ArrayList, List, and ExecutorService, Executors and Future from java.util.concurrent. They are placed in the file's existing alphabetical order.

@@ -9,12 +9,18 @@
 package org.mc.springcloudext.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import his.HisStandIn;
 import jakarta.xml.ws.Endpoint;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.junit.jupiter.api.AfterAll;
@@ -76,4 +82,29 @@
         assertEquals(4321, policy.getConnectionTimeout());
         assertEquals(4321, policy.getReceiveTimeout());
     }
+
+    @Test
+    void instancesShareOneClient() {
+        assertSame(client.getClientEndPoint(), new HisApiClient().getClientEndPoint());
+    }
+
+    @Test
+    void sharedClientAnswersConcurrentCalls() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String cardNo = i % 2 == 0 ? "1001" : "2002";
+                answers.add(pool.submit(() -> client.call(VenderApi.CheckExist.apiName,
+                        VenderApi.CheckExist.setDynamicParam(cardNo, "7"))));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String answer = answers.get(i).get();
+                String expected = i % 2 == 0 ? "<Exist>1</Exist>" : "<Exist>0</Exist>";
+                assertTrue(answer.contains(expected), answer);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
